When a notification opens a screen, only the String values of its payload arrive. Numbers, booleans, lists and nested objects are dropped silently, and button intents carry no payload at all. Payload values should reach the opened screen with their own types, including nested ones, and code that builds a button intent should be able to supply the payload too. The top-level "id" stays out, values with no sensible extra type are still skipped, and non-String payload values must never pass for the notification's own identifying extras. Existing calls must keep working, and String values must arrive as today.

The payload loop in createPushIntent filters out the "id" entry and then runs a `when` with a single branch, `is String`. Every value of another type falls through without any trace. The type check itself suggests that the map can hold more than strings, so the loss is a real one: the target component receives an intent that looks complete but lacks part of what was sent.

Take a payload with "id" as 42, "screen" as "orders", "count" as 3, "silent" as true and "tags" as a list of "a" and "b". Under the present lines only "screen" becomes an extra. A receiver that calls getIntExtra for "count" gets its own default, and it cannot tell this apart from a payload that never had a count. With the new lines "screen" is still a String, "count" is the Int 3, "silent" is the Boolean true, "tags" is a string ArrayList, and "id" is still left out.

The button side has a wider gap. createButtonIntent puts the notification id, key, type and button key into its extras, and it has no parameter through which a payload could arrive. A user who taps a button therefore reaches a screen that knows which notification it came from but nothing of its content. Since both builders should treat a payload identically, the copying belongs in one private helper, putPayload, that both of them call.

One cheap alternative is to call toString on everything, which the present String branch almost invites. I reject it because 3 would arrive as "3", and getIntExtra on a String extra returns the default. A nested map would become Kotlin's printed form, which nobody can parse reliably. Putting values in as Serializable is no better, since it depends on the concrete map and list classes and leaves the receiver with unchecked casts. Bundle already has a typed slot for the shapes that matter here.

So I build a Bundle from the filtered map and hand it to putExtras. Working on a Bundle instead of directly on the Intent makes nesting simple: toBundle calls putValue for each entry, and putValue calls toBundle again when it meets a map. A payload with "order" as a map of "id" 7 and "total" 12.5 gives no extra at all today. Under the new lines it gives a Bundle under "order" that holds the Int 7 and the Double 12.5, readable through getBundleExtra.

That example also shows why the "id" filter stays in putPayload and does not move into toBundle. Today's rule concerns the payload's own "id" entry, which is a top-level key. An "id" inside a nested object most likely identifies something else, such as the order itself, and removing it would be a fresh silent loss of the kind I am trying to end.

Lists need a choice, because Bundle has no slot for a list of arbitrary values. Lists of strings and of Ints go in as array lists, which matches how targetLocales is already stored with putStringArrayListExtra. Longs, Doubles and Booleans have no array list setter, so they become primitive arrays. A list of maps becomes an array list of Bundles. An empty list satisfies the first check and arrives as an empty string array list.

A list whose elements differ in type, for example "a" followed by 1, matches none of the branches and is skipped whole. The same holds for a list that contains a null. I could keep only the elements that fit, but then positions would shift and the receiver would work with a list that never existed. Null values and unsupported classes at any level are likewise left out, which for top-level entries is what happens today. The comments say so, because the omission is now deliberate and narrow.

Letting more types through opens one new risk. A payload could carry "notificationType" as the number 3. Today that entry is dropped because it is not a String. If it were copied, an intent whose notification has no type could appear to have one, and of the wrong class. The same applies to the target locales, which are put in only when data.targetLocales is present, so a list from the payload could stand in for them.

I therefore collect the keys that this object writes itself in RESERVED_KEYS, and putPayload refuses non-String values under them. I do not refuse Strings there, although that would be tidier. A String under such a key is copied today, and some receiver may depend on it when the notification's own field is absent. Leaving it alone keeps String handling exactly as it is. In button intents the same rule applies, so a payload String can fill a key whose argument is null there as well.

Order matters for the remaining overlap. The payload goes in first and the identifying extras follow, so whenever both exist the identifying value wins. In createPushIntent the call takes the place of the loop, ahead of the locales. In createButtonIntent it stands before NOTIFICATION_ID, which is always set, so no payload entry can replace the real id.

The new button parameter comes last and defaults to null, and putPayload does nothing for null. NotificationDisplay.kt calls both builders, and its calls keep compiling and get button intents with the same extras as now until it chooses to pass the payload. The push builder's signature is unchanged, so its call there picks up the typed values straight away. The helper takes a `Map<String, Any?>?`, which should accept data.payload as it is, because the present code already uses its keys as Strings and Kotlin maps are covariant in their values. Larger payloads do make larger intents, but push payloads are probably small enough for that not to matter.

Tests should build intents from a mixed payload and read the extras with the matching typed getters, including a nested Bundle and a list of maps. They should check that the top-level "id" is absent while a nested one survives, and that a mixed list is missing altogether. One case should send "notificationType" as a number with no type on the notification and expect no such extra, and another should send it as a String and expect it to arrive. For buttons, one case should omit the payload, and one should pass a payload with a conflicting notification id and expect the argument to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents that notifications open, and loads notification images.
- * createPushIntent targets a given component and carries the payload strings and identifying
- * extras. createButtonIntent opens a button's URL within this app's package. Both intents are
+ * createPushIntent targets a given component and carries the typed payload values and identifying
+ * extras. createButtonIntent opens a button's URL within this app's package and carries the
+ * payload when the caller passes one. Both intents are
  * one-shot and immutable, with request codes derived from the notification id. fetchBitmap blocks
  * the calling thread until loading ends or times out.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import app.notification.model.NotificationData
 
@@ -31,6 +33,18 @@
     const val NOTIFICATION_BUTTON_KEY = "notificationButtonKey"
     const val NOTIFICATION_IS_PUSH = "notificationIsPush"
 
+    /**
+     * Keys that the builders write themselves. A payload may only supply String values for them.
+     */
+    private val RESERVED_KEYS = setOf(
+        TARGET_LOCALES_KEY,
+        NOTIFICATION_ID,
+        NOTIFICATION_KEY,
+        NOTIFICATION_TYPE,
+        NOTIFICATION_BUTTON_KEY,
+        NOTIFICATION_IS_PUSH
+    )
+
     fun createPushIntent(
         data: NotificationData,
         context: Context,
@@ -43,15 +57,9 @@
             addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            // Only String payload values are copied, and the "id" entry is dropped; values of
-            // other types are skipped silently.
-            data.payload
-                ?.filterNot { it.key == "id" }
-                ?.forEach {
-                    when (it.value) {
-                        is String -> putExtra(it.key, it.value.toString())
-                    }
-                }
+            // The payload goes first, so that the extras set below win over entries of the same
+            // name.
+            putPayload(data.payload)
             data.targetLocales?.let {
                 putStringArrayListExtra(TARGET_LOCALES_KEY, it)
             }
@@ -75,6 +83,7 @@
         notificationId: Int,
         notificationKey: String?,
         notificationType: String?,
+        payload: Map<String, Any?>? = null,
     ): PendingIntent {
         // A null url gives a VIEW intent with no data URI, and setPackage limits resolution to
         // this app.
@@ -84,6 +93,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
+            // As in createPushIntent, the identifying extras win over the payload.
+            putPayload(payload)
             putExtra(NOTIFICATION_ID, notificationId)
             notificationKey?.let { putExtra(NOTIFICATION_KEY, it) }
             notificationType?.let { putExtra(NOTIFICATION_TYPE, it) }
@@ -99,6 +110,60 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Copies the payload into the extras, each value with its own type. The top-level "id" entry
+     * is dropped, and so are non-String values under RESERVED_KEYS.
+     */
+    private fun Intent.putPayload(payload: Map<String, Any?>?) {
+        payload
+            ?.filterNot { (key, value) ->
+                key == "id" || (key in RESERVED_KEYS && value !is String)
+            }
+            ?.let { putExtras(toBundle(it)) }
+    }
+
+    private fun toBundle(entries: Map<*, *>): Bundle = Bundle().apply {
+        entries.forEach { (key, value) ->
+            if (key is String) putValue(key, value)
+        }
+    }
+
+    // Nested maps become Bundles; null and values of any other type are skipped.
+    private fun Bundle.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Map<*, *> -> putBundle(key, toBundle(value))
+            is List<*> -> putList(key, value)
+        }
+    }
+
+    // A list is copied only when all its elements share one supported type; otherwise it is
+    // skipped whole, so that no element is lost unnoticed. An empty list counts as strings.
+    private fun Bundle.putList(key: String, items: List<*>) {
+        when {
+            items.all { it is String } ->
+                putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+            items.all { it is Long } ->
+                putLongArray(key, items.filterIsInstance<Long>().toLongArray())
+            items.all { it is Double } ->
+                putDoubleArray(key, items.filterIsInstance<Double>().toDoubleArray())
+            items.all { it is Boolean } ->
+                putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            items.all { it is Map<*, *> } ->
+                putParcelableArrayList(
+                    key,
+                    ArrayList(items.filterIsInstance<Map<*, *>>().map { toBundle(it) })
+                )
+        }
     }
 
     fun fetchBitmap(context: Context, imageUrl: String): Bitmap {
